Creating a Vfile from a file URL keeps percent-escapes in the path. For example, "file:/tmp/t%20wo" becomes a file named "t%20wo", which does not exist on disk. File URLs should be decoded to the real path. URLs that cannot be treated as plain file URIs should keep working as they do today.

The URL constructor builds its File from url.getFile(). That method returns the raw path part of the URL: percent-escapes are not decoded and any query is kept. The existing comment already says so: "file:/tmp/t%20wo" gives the path "/tmp/t%20wo". Any Vfile made this way from a properly escaped URL points at a name that is not on disk. Every later call then reads the wrong file, including exists, the cached isDirectory, lastModified and length. A URL produced from a File, for instance through File.toURI().toURL(), escapes spaces and other characters, so a round trip breaks for many ordinary names.

The class already has a URI constructor that relies on new File(URI), and that decodes the path correctly. So the natural fix is to go through url.toURI() and new File(uri). I do not want to decode the string from getFile() by hand with a URL decoder. That would turn '+' into a space and still keep any query, which is wrong for paths.

The edge cases are URLs that do not fit File(URI). toURI() throws URISyntaxException when the URL is not a valid URI, for example a hand-built "file:/tmp/t wo" with a raw space. new File(URI) throws IllegalArgumentException for a non-file scheme, a query, a fragment or an authority. In all of those cases I fall back to url.getFile(), so such inputs behave exactly as they do now. The fallback keeps "file:/tmp/t wo" as "/tmp/t wo", "file:/tmp/a?x=1" as "/tmp/a?x=1" and "http://host/x" as "/x". The only visible difference for callers is that valid file URLs now yield the decoded path. The javadoc, which says the constructor calls URL#getFile(), and the inline comment both need rewording. The only new name needed is the URISyntaxException import.

A test should check several cases. "file:/tmp/t%20wo" should give getAbsolutePath "/tmp/t wo" on Unix, where today it gives "/tmp/t%20wo". A URL with a query should still give the getFile() string unchanged. An unescaped-space URL should not throw.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,16 +60,30 @@
   }
 
   /**
-   * Constructs a new Vfile given a url, calls {@link URL#getFile()} to init the
-   * file.
+   * Constructs a new Vfile given a url. A file url is decoded through its URI;
+   * any other url falls back to {@link URL#getFile()}.
    * 
    * @param url
    */
   public Vfile(URL url)
   {
-    // URL.getFile() does not decode escapes and keeps any query, so "file:/tmp/t%20wo" gives the
-    // path "/tmp/t%20wo".
-    file = new File(url.getFile());
+    // Going through the URI decodes escapes, so "file:/tmp/t%20wo" gives the path "/tmp/t wo".
+    // A url that is not a valid file URI falls back to URL.getFile(), which keeps escapes and
+    // any query.
+    File f;
+    try
+    {
+      f = new File(url.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      f = new File(url.getFile());
+    }
+    catch (IllegalArgumentException e)
+    {
+      f = new File(url.getFile());
+    }
+    file = f;
   }
 
   /**
